When the list of calendars cannot be read, the business-day deadline is still calculated, but as plain calendar days, so a task can be given a limit that falls on a holiday and nothing shows that it is wrong. The documented result for a failed calendar lookup is null. Please return null in this case too, while invalid input keeps its plain-day deadline.

The contract of `getNextBusinessLimitDate` separates two situations. Invalid input gives the base date plus (addDays - 1) days, and a failure to obtain calendar information gives null. The check in `isValidParam4GetNextBusinessLimitDate` blurs them. It calls `manager.getCalendarInfos()` inside a try and answers a `CalendarException` with false, the same answer it gives for an unknown calendar ID. The caller can only read that as bad input, so it adds plain days. A lookup that failed is reported as a calendar that does not exist.

Take a base date of Friday 1 March 2024, addDays of 3, and a calendar with Saturdays and Sundays as holidays. When everything can be read, the deadline is Tuesday 5 March, the day before the next working day after the three counted ones. If `getCalendarInfos()` throws, the present check returns false and the result is Sunday 3 March, two days early and indistinguishable from a real deadline. With the exception passed on, the same call gives null. An ID that is missing from a list that was read successfully still gives 3 March.

The cure is to let the check answer only the question it is named for. It declares `CalendarException` and no longer catches it, so the failure reaches the public method, whose documented answer to it is already null. Returning true from the catch would be worse, because an ID nobody has verified would then go on to the holiday lookup. A third return value would only rebuild by hand what the exception already expresses. The check is private, so the wider signature stays inside the class, and the public signature does not change.

The order of the checks matters and stays as it is. A null `baseDate` or an addDays of zero or less returns false before the calendars are read, so those calls keep their plain-day result even while the lookup is failing. A null calendar ID is different: it is only judged against the list, so if the list cannot be read it now ends in null as well. I accept that, since without the list nothing can be said about any ID, and the contract makes no exception for it. I also spell out in the public description that null covers both reading the list and judging holidays.

The visible difference for callers is a null where a date came back before. The task start event hands this result on as its limit date, and it probably copes with null already because the contract allows it, but that still has to be checked. A test should pin down three cases: a manager that throws from `getCalendarInfos()` gives null, an unknown ID with a readable list gives base plus (addDays - 1), and addDays of 0 gives the day before the base date even when the list cannot be read.

@@ -60,7 +60,8 @@
 	 * CalendarInfoManager#isHoliday を用いて、ベースとなる日付を起点に稼働日を計算する。<br>
 	 * 計算した期限日は次の稼働日の前日を返却する。<br>
 	 * 入力値が不正な場合は、ベースとなる日付に(addDays - 1)日を加算した日付を返却する。<br>
-	 * カレンダー情報の取得に失敗した場合はnullを返却する。
+	 * カレンダー情報の取得に失敗した場合はnullを返却する。<br>
+	 * (カレンダー一覧の取得、休日判定のいずれで失敗した場合も同様)
 	 *
 	 * @param loginGroupId ログイングループID
 	 * @param calendarId カレンダーID
@@ -121,27 +122,26 @@
 	 * @param baseDate 所定の日付
 	 * @param addDays 稼働日日数
 	 * @return チェック結果。入力値が正常ならtrue。異常ならfalse。
-	 */
-	private static boolean isValidParam4GetNextBusinessLimitDate(CalendarInfoManager manager, String calendarId, Date baseDate, int addDays) {
+	 * @throws CalendarException カレンダー情報の取得に失敗した場合
+	 */
+	private static boolean isValidParam4GetNextBusinessLimitDate(CalendarInfoManager manager, String calendarId, Date baseDate, int addDays) throws CalendarException {
 		// A null base date or addDays of zero or less sends the caller to the plain day-adding
 		// path, so the working-day loop only runs for addDays of one or more.
 		if (baseDate == null || addDays <= 0)  {
 			return false;
 		}
 
-		try {
-			List<CalendarInfo> calendarInfo = manager.getCalendarInfos();
-			// 指定されたカレンダーIDが存在しない場合は異常とする
-			List<String> list = new ArrayList<String>();
-			for (CalendarInfo calendar : calendarInfo) {
-				list.add(calendar.getCalendarId());
-			}
-			// An unknown calendar ID is treated as invalid input here, so the caller adds plain
-			// days and never calls isHoliday with that ID.
-			if(list.contains(calendarId) == false) {
-				return false;
-			}
-		} catch (CalendarException e) {
+		// A failed lookup says nothing about the input, so the exception goes to the caller
+		// instead of being reported as an invalid calendar ID.
+		List<CalendarInfo> calendarInfo = manager.getCalendarInfos();
+		// 指定されたカレンダーIDが存在しない場合は異常とする
+		List<String> list = new ArrayList<String>();
+		for (CalendarInfo calendar : calendarInfo) {
+			list.add(calendar.getCalendarId());
+		}
+		// An unknown calendar ID is treated as invalid input here, so the caller adds plain
+		// days and never calls isHoliday with that ID.
+		if(list.contains(calendarId) == false) {
 			return false;
 		}
 		return true;
